A WeChat login chain built by this use case is not self-contained. The access token moves between steps through an instance field, and action, isskip, phone and the type are only read when the profile response arrives. If the presenter changes a setter while a request is running, or starts a second run on the same instance, one run can send another run's token or values to the joint-login call. Each built chain should use the parameters that were set when it was built and its own token. Later setter calls and other runs must not affect it.

The use case runs three requests in a row. First it exchanges mCode for an OAuth response. Then it asks for the WeChat profile with that response's openid and access token. Last it builds a JointInfo and calls jointLogin. Today the access token goes from the first flatMap to the second through the mToken field. The first flatMap writes the field and the second reads it back when it fills JointInfo. The joint-login values action, isskip and phone are read inside the second flatMap, and so is mType. mCode is the only parameter read at build time.

So a chain returned by buildUseCaseObservable is not a fixed description of one login. It depends on whatever the instance holds when each network step completes. The presenter keeps one WXInfoCase and calls it in more than one way. It sets the code with action "0" and an empty phone for a plain login. It sets action "1" and a phone for a login with a phone number. It sets open_id as the OAuth parameter together with BIND_AFTER_LOGIN for binding. All of these go through the same fields on the same object.

Take a run built with LOGIN_CHECK_BIND, action "0" and phone "". Suppose setAction("1") and setPhone("123") are called before the profile response arrives. With the present lines, the JointInfo for that run carries action "1" and mobile "123". Those values were never meant for it. If setmType(BIND_AFTER_LOGIN) comes in the same window, the run skips the whole profile block and sends only open id and open type. The token has the same problem. Say run A receives token "tA" and run B receives "tB", and B's first step finishes after A's first step but before A's second step. Then A's JointInfo gets token "tB", because the field holds only the latest value. The field comment even says it keeps the value from the most recent run.

I want every built chain to own its inputs. When buildUseCaseObservable runs, it copies mCode, action, isskip, phone and mType into final locals. The anonymous Func1 classes capture those locals instead of reading the fields later. The token stops being a field. Rx 1 has no convenient tuple to carry the token and the profile together, so I nest the calls. The first flatMap takes the OAuth response, keeps its access token in a final local, and returns getWXUserInfo(...) chained into jointLogin. The innermost function can then see both the token and the profile. The outer flatMap now maps directly from WXOauthInfoEntity to Observable<UserInfoEntity>, so its type parameters change.

There is another possibility: keep the flat two-step chain and move the snapshot into Observable.defer. That fixes the setters but not the token. Two subscriptions to deferred chains would still write the same mToken. A different fix would be a wrapper object passed down the chain. That means a new data class whose only job is to move one string one step, and the nested closure does the same job with less code. Nesting goes two levels deep, which is still readable, and it keeps the order the comment describes. The token request finishes first, then the profile request, then the joint login.

Building JointInfo is the only real logic in the chain. I move it into a private static method that takes the profile, the token, the type and the three joint values as arguments. Since it is static, it cannot quietly read instance state again, which is the point of the change. It also keeps the innermost closure short. Its body is the current code moved unchanged. It sets open id from the unionid and open type "11". For any type other than BIND_AFTER_LOGIN it also sets nickname, token, an empty expires_in, action, isskip, mobile, replace_id from the openid, and the head picture. For BIND_AFTER_LOGIN everything else stays as JointInfo.newInstance() left it, as it does today.

Callers see no difference when they do what they do today, which is call the setters and then build and subscribe. With a single run and no setter calls in flight, the JointInfo values match the present ones exactly. Take BIND_AFTER_LOGIN with open_id passed to setOauthParam: the OAuth call still gets that string as the code, and the joint login still gets only open id and open type "11". The one visible change is the one the task asks for. A setter called after the chain is built no longer reaches that chain, so it only affects the next build. The setter signatures, the TYPE enum and its values all stay as they are.

There are some edge cases. mCode was already read at build time, so setOauthParam behaves as before, and its comment only needs to say that the other parameters now follow the same rule. If a built observable is subscribed twice, both subscriptions use the same copied parameters. Each one fetches and captures its own token, because the token local is created inside the flatMap call. If the OAuth response has a null token, the present code passes null to getWXUserInfo and to setToken, and the new code does exactly the same. I leave error handling of the responses alone, because this change is about ownership of state.

Several comments become false and need fixing. The header says the token is kept in mToken. The field comment on mToken goes away along with the field. The comment on the defaults says the values go into JointInfo unless a setter replaces them first, and now it has to say before the chain is built. The comment on mType says buildUseCaseObservable tests BIND_AFTER_LOGIN, and that test now sits in the helper. The inline comment about the bind case moves into the helper's documentation.

A test should build a chain with LOGIN_CHECK_BIND and action "0", then call setAction("1"), setPhone("123") and setmType(BIND_AFTER_LOGIN) before the stubbed responses are emitted. It should check that JointInfo still carries action "0", an empty mobile and the full profile. A second test should interleave two runs whose OAuth stubs return "tA" and "tB", and check that each JointInfo carries its own token. Both probably need a repository test double. The constructor currently creates UserDataRepository itself, so that still has to be checked. The BIND_AFTER_LOGIN case should also confirm that nickname and token stay unset.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an OAuth authorization code for an access token, fetches the user's profile with that
  * token, and then logs in or binds through a joint-login call. The steps run in order inside one
- * chain built by buildUseCaseObservable. The access token is kept in mToken so the last step can
- * use it. The setters must be called before the chain is built and subscribed to.
+ * chain built by buildUseCaseObservable. The code, the type and the joint-login values are copied
+ * when the chain is built, and the access token is handed from step to step inside that chain, so
+ * each built chain is independent of later setter calls and of other runs on the same instance.
+ * The setters must be called before the chain is built and subscribed to.
  */
 package com.telvorix.mars.domain.interactor.user;
 
@@ -19,22 +21,18 @@
 
 public class WXInfoCase extends UseCase<UserInfoEntity> {
     private UserRepository mUserRepository;
-    /**
-     * Set by the first flatMap from the OAuth response and read by the second one when it builds
-     * JointInfo. It keeps the value from the most recent run.
-     */
-    private String mToken;
     private String mCode;
     /**
-     * action and isskip default to "0" and phone to an empty string. These values go into
-     * JointInfo unless a setter replaces them first.
+     * action and isskip default to "0" and phone to an empty string. These values are copied when
+     * buildUseCaseObservable runs and go into JointInfo unless a setter replaced them before that.
      */
     private String action="0";
     private String isskip="0";
     private String phone="";
     /**
-     * In buildUseCaseObservable only BIND_AFTER_LOGIN is tested. The other three values, including
-     * this default, all take the same path and fill the full profile.
+     * Copied when buildUseCaseObservable runs. In buildJointInfo only BIND_AFTER_LOGIN is tested.
+     * The other three values, including this default, all take the same path and fill the full
+     * profile.
      */
     private TYPE mType=TYPE.LOGIN_CHECK_BIND;
     public enum TYPE{
@@ -48,8 +46,8 @@
         mUserRepository = new UserDataRepository();
     }
     /**
-     * mCode is read as soon as buildUseCaseObservable runs, so the code must be set before that
-     * call.
+     * mCode is read as soon as buildUseCaseObservable runs, like every other parameter, so the code
+     * must be set before that call.
      */
     public void setOauthParam(String code){
         mCode=code;
@@ -66,36 +64,53 @@
     public void  setmType(TYPE type){
         mType=type;
     }
+    /**
+     * Fills JointInfo for one run from the profile, the token of that run and the values copied
+     * when its chain was built. For BIND_AFTER_LOGIN only open id and open type are set. Every
+     * other field stays as JointInfo.newInstance() left it.
+     */
+    private static JointInfo buildJointInfo(WXInfoEntity wxInfoEntity,String token,TYPE type,
+                                            String action,String isskip,String phone){
+        JointInfo jointInfo= JointInfo.newInstance();
+        jointInfo.setOpen_id(wxInfoEntity.getUnionid());
+        jointInfo.setOpen_type("11");
+        if(type!=TYPE.BIND_AFTER_LOGIN){
+            jointInfo.setNickname(wxInfoEntity.getNickname());
+            jointInfo.setToken(token);
+            jointInfo.setExpires_in("");
+            jointInfo.setAction(action);
+            jointInfo.setIsskip(isskip);
+            jointInfo.setMobile(phone);
+            jointInfo.setReplace_id(wxInfoEntity.getOpenid());
+            jointInfo.setHeadpic(wxInfoEntity.getHeadimgurl());
+        }
+        return jointInfo;
+    }
     @Override
     protected Observable<UserInfoEntity> buildUseCaseObservable() {
+        // Copy every parameter now, so that setter calls made after this point cannot change a
+        // chain that is already built or running.
+        final String code=mCode;
+        final String jointAction=action;
+        final String jointIsskip=isskip;
+        final String jointPhone=phone;
+        final TYPE type=mType;
         // The token request must finish first, because its access token and openid are what the
-        // profile request needs.
-        return mUserRepository.getWXOauthInfo("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",mCode,"authorization_code")
-                .flatMap(new Func1<WXOauthInfoEntity, Observable<WXInfoEntity>>() {
+        // profile request needs. The token stays inside this chain instead of a shared field.
+        return mUserRepository.getWXOauthInfo("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code,"authorization_code")
+                .flatMap(new Func1<WXOauthInfoEntity, Observable<UserInfoEntity>>() {
                     @Override
-                    public Observable<WXInfoEntity> call(WXOauthInfoEntity wxOauthInfoEntity) {
-                        mToken=wxOauthInfoEntity.getAccessToken();
-                        return mUserRepository.getWXUserInfo(wxOauthInfoEntity.getOpenid(),mToken);
-                    }
-                }).flatMap(new Func1<WXInfoEntity, Observable<UserInfoEntity>>() {
-                    @Override
-                    public Observable<UserInfoEntity> call(WXInfoEntity wxInfoEntity) {
-                        JointInfo jointInfo= JointInfo.newInstance();
-                        jointInfo.setOpen_id(wxInfoEntity.getUnionid());
-                        jointInfo.setOpen_type("11");
-                        // For BIND_AFTER_LOGIN only open id and open type are set. Every other
-                        // field stays as JointInfo.newInstance() left it.
-                        if(mType!=TYPE.BIND_AFTER_LOGIN){
-                            jointInfo.setNickname(wxInfoEntity.getNickname());
-                            jointInfo.setToken(mToken);
-                            jointInfo.setExpires_in("");
-                            jointInfo.setAction(action);
-                            jointInfo.setIsskip(isskip);
-                            jointInfo.setMobile(phone);
-                            jointInfo.setReplace_id(wxInfoEntity.getOpenid());
-                            jointInfo.setHeadpic(wxInfoEntity.getHeadimgurl());
-                        }
-                        return mUserRepository.jointLogin(jointInfo);
+                    public Observable<UserInfoEntity> call(WXOauthInfoEntity wxOauthInfoEntity) {
+                        final String token=wxOauthInfoEntity.getAccessToken();
+                        return mUserRepository.getWXUserInfo(wxOauthInfoEntity.getOpenid(),token)
+                                .flatMap(new Func1<WXInfoEntity, Observable<UserInfoEntity>>() {
+                                    @Override
+                                    public Observable<UserInfoEntity> call(WXInfoEntity wxInfoEntity) {
+                                        JointInfo jointInfo=buildJointInfo(wxInfoEntity,token,type,
+                                                jointAction,jointIsskip,jointPhone);
+                                        return mUserRepository.jointLogin(jointInfo);
+                                    }
+                                });
                     }
                 });
     }
